The article screen tests cover the two layouts unevenly. For the single-image article they check collecting, sharing and the back button. For the multi-image article they stop after the collect toggle, so a broken share or back button there goes unnoticed. Neither test catches an activity that registers both article fragments. Back is only checked for calling finish(), not for leaving without opening another screen. Sharing is never checked for keeping the article open. Both article kinds should get the same share, back and layout checks, and the multi-image article should also show a well-formed date.

Today the single-image test does most of the work inline. It taps `txt_share` inside the "single" fragment and takes the next started activity from the shadow. If that intent is a chooser it unwraps `EXTRA_INTENT`, then compares the action with `ACTION_SEND` and the extra text with the exact article link. After that it clicks `img_back` and asserts `isFinishing()`. The multi-image test checks the title, the source, the ordered body views and the collect toggle, and then it ends. It never touches share or back, even though the same activity, and probably the same header and action bar, serve both layouts.

That leaves three gaps that all come from the article screen itself. The first is that the multi-image article's share and back buttons are untested. If the multi fragment never wired `txt_share`, the category test would still pass. The second is that `fragment` only looks up the tag it is given. An activity that adds both the single and the multi fragment, or picks the layout from the wrong field and then adds the other one too, passes both tests, as long as each lookup finds something. The third is the comment above the back click, which says back finishes the article "instead of starting another screen", but only the finishing half is asserted. A back handler that starts the home activity and then calls finish() satisfies the present check.

I want the share and back checks to be the same code for both article kinds, not a second copy pasted into the category test. So I pull them into two helpers beside `assertCollectToggles`. The share helper taps share in the given fragment and asserts that something was started. At the moment a missing intent shows up as a NullPointerException on `share.getAction()`. The helper then unwraps a chooser exactly as today, asserts `ACTION_SEND`, asserts that the article is not finishing, and returns the `EXTRA_TEXT`. Returning the text lets the single-image test keep its exact comparison with "https://www.example.com/baike/0101.html". The multi-image test can then apply the check it can honestly make. The back helper clicks `img_back`, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is now null. Share has already consumed its own intent by then, so a null there means back started nothing.

The not-finishing assertion inside the share helper is a deliberate sharpening. A share button wired by mistake to the same listener as back would finish the activity and still hand out nothing useful. Today that sequence would be hidden, because the very next step clicks back and expects finishing anyway.

For the multi-image article I do not know the link it should share, and I will not make one up. The helper already proves that an `ACTION_SEND` was sent. On top of that, the test asserts that the text is present and not blank. That catches the likely faults, such as reading the link from a field the multi layout does not fill, without pinning a value the data may change. The exact link stays pinned on the single-image side, where the test already knew it.

For the fragment exclusivity I change `fragment` itself, because every lookup already goes through it. Before looking up the requested tag, it works out the other tag ("single" maps to "multi" and anything else to "single"). It then asserts that `findFragmentByTag` returns null for that tag, with a message naming it. Both tests call `fragment` several times, so the check runs repeatedly, but it is cheap and the answer cannot change between calls. I hold the `FragmentManager` in a local, which needs the androidx `FragmentManager` import. The null-on-missing-tag comment stays true for the requested tag and stays next to that lookup.

I considered checking instead that `linear_multi_content_container` is absent from the single-image article. That rests on layout ids more than on the contract the header comment states, which is the fragment tags. The tag check expresses that contract directly.

The date is the last gap in the multi-image test. The single test pins "05-12". I do not know the category article's date, but it should probably come from the same header in the same month-day form. So the multi test asserts that the `date` text matches two digits, a dash and two digits. "05-12" matches. "5-12", a full "2024-05-12" or an empty string would not. This rests on `R.id.date` being in the shared part of the article layout, as `txt_title` and `txt_source_title` evidently are, since the test reads them from the activity. That is probably so, but it still has to hold when the test first runs.

Here are two cases. Suppose the multi fragment forgets to wire share. Today the category test passes. With the new lines, the share helper fails with "share started nothing". Suppose instead the back handler calls `startActivity` for the home screen and then `finish()`. Today the single test passes, because `isFinishing()` is true. With the new lines it fails with "back started another screen", since the next started activity is the home intent rather than null.

The single-image test keeps every check it has. The date, title, source, best answer and joined content stay, and the collect toggle stays. The share action is still compared with `ACTION_SEND`, the exact link is still compared, and back must still finish. Only their location moves into helpers. The chooser comment moves with the unwrapping code, and the `isFinishing` note moves into the back helper.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus the `FragmentManager` import. The file header currently says only the single-image test checks the collect toggle, share and back, and that each fragment registers under "single" or "multi". Both statements become incomplete, so I rewrite it. It now says that both tests check collect, share and back, that only the single test pins the exact link, and that exactly one of the two tags is registered.

@@ -1,14 +1,18 @@
 /*
  * Drives the article screen end to end under Robolectric: each test launches the home screen
  * through Screens, taps a row, starts the activity that tap queued, and checks what the article
- * shows. The single-image test comes from the latest list and also checks the collect toggle, the
- * share intent and the back button. The multi-image test goes through a category screen first and
- * checks the ordered body views. Both tests rely on the article activity being a FragmentActivity
- * that registers its fragment under the tag "single" or "multi".
+ * shows. The single-image test comes from the latest list and checks the exact share link. The
+ * multi-image test goes through a category screen first and checks the ordered body views. Both
+ * check the collect toggle, that share sends an ACTION_SEND without closing the article, and that
+ * back finishes it without starting anything. Both tests rely on the article activity being a
+ * FragmentActivity that registers its fragment under exactly one of the tags "single" or "multi".
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,11 +44,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view of the fragment shown under that tag. */
+    /**
+     * The view of the fragment shown under that tag, after checking that nothing is registered
+     * under the other article tag, so an activity that adds both layouts fails here.
+     */
     private static View fragment(Activity article, String tag) {
+        FragmentManager fragments = ((FragmentActivity) article).getSupportFragmentManager();
+        String other = "single".equals(tag) ? "multi" : "single";
+        assertNull("fragment also registered under " + other, fragments.findFragmentByTag(other));
         // findFragmentByTag returns null when no fragment has that tag, which surfaces here as a
         // NullPointerException.
-        return ((FragmentActivity) article).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragments.findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Taps share in the fragment and returns the EXTRA_TEXT of the ACTION_SEND it starts. Sharing
+     * may go through a chooser; unwrapping EXTRA_INTENT lets the check accept either a direct
+     * ACTION_SEND or one wrapped by Intent.createChooser.
+     */
+    private static String sharedText(Activity article, View fragment) {
+        fragment.findViewById(R.id.txt_share).performClick();
+        Intent share = shadowOf(article).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing leaves the article open; a share button wired to the back handler fails here.
+        assertFalse(article.isFinishing());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Back finishes the article instead of starting another screen. */
+    private static void assertBackFinishes(Activity article) {
+        article.findViewById(R.id.img_back).performClick();
+        // isFinishing turns true once finish() has been called.
+        assertTrue(article.isFinishing());
+        assertNull("back started another screen", shadowOf(article).getNextStartedActivity());
     }
 
     /** Taps collect twice: red, then grey again. */
@@ -81,21 +118,9 @@
         // "single".
         assertCollectToggles(fragment(article, "single"));
 
-        fragment(article, "single").findViewById(R.id.txt_share).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity();
-        // Sharing may go through a chooser; unwrapping EXTRA_INTENT lets the check accept either a
-        // direct ACTION_SEND or one wrapped by Intent.createChooser.
-        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
-            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.example.com/baike/0101.html",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Back finishes the article instead of starting another screen; isFinishing turns true
-        // once finish() has been called.
-        article.findViewById(R.id.img_back).performClick();
-        assertTrue(article.isFinishing());
+                sharedText(article, fragment(article, "single")));
+        assertBackFinishes(article);
     }
 
     @Test
@@ -110,6 +135,8 @@
 
         assertEquals("红米要泡多久才能煮", text(article, R.id.txt_title));
         assertEquals("舌尖美味", text(article, R.id.txt_source_title));
+        // The date is not pinned here, only its month-day form, as in the single article's "05-12".
+        assertTrue(text(article, R.id.date).matches("\\d{2}-\\d{2}"));
         LinearLayout body = article.findViewById(R.id.linear_multi_content_container);
         // 字段3 to 字段8: text, image, text, empty (no view), image, text.
         List<String> views = new ArrayList<>();
@@ -126,5 +153,11 @@
                 "泡好的红米和白米按一比二的比例混合，用电饭锅的杂粮模式煮。", "image",
                 "煮好后再焖十分钟，口感会更软糯。"), views);
         assertCollectToggles(fragment(article, "multi"));
+
+        // The link for this article is not pinned; it only has to be present and not blank.
+        String link = sharedText(article, fragment(article, "multi"));
+        assertNotNull(link);
+        assertFalse(link.trim().isEmpty());
+        assertBackFinishes(article);
     }
 }
